The controller can only have one event listener at a time. Registering a listener through startListening silently stops whatever listener was there before. A second part of the app that wants to follow the remote player's events, such as a notification or a secondary screen, has to cut off the first one. It cannot simply observe alongside it.

I want to register and unregister several listeners independently and ask whether anything is still listening. startListening and stopListening must keep their current meaning for existing callers: replace everything with one listener, and stop everything.

Today the controller keeps a single AtHomeEventDispatcher in the eventDispatcher field. startListening calls stopListening first, then builds a new dispatcher around the given AtHomePlayerListener and starts it against the endpoint. stopListening stops that dispatcher if there is one and nulls the field. The Javadoc says this plainly: at most one listener receives events at a time. The limit is a design choice baked into the single field, not something the broker forces. Each dispatcher is constructed independently from the controller, the broker and one listener, so nothing suggests two of them could not run side by side.

The cost shows as soon as two consumers care about the same screen. The remote screen code already calls stopListening and then startListening with its own connection listener. Anything else that calls startListening afterwards takes events away from it without either side being told. The fix belongs in this class because it owns the dispatcher lifecycle.

I will replace the single field with a map from listener to its dispatcher. It is a LinkedHashMap so registration order is kept and iteration over it is predictable. It lives in a final field, created once, with the generic types spelled out in the older style this Android code uses. The key is the listener itself, which gives a natural answer to "is this listener already registered" and to "which dispatcher do I stop for this listener".

On top of the map I will add three public methods. addListener registers a listener next to the existing ones. It returns false and does nothing if that listener is already present, so a caller that adds twice does not end up with two dispatchers delivering every event twice. removeListener stops only that listener's dispatcher and returns whether anything was removed. isListening reports whether at least one listener is registered. Each returns a boolean so callers can tell a no-op from a real change without keeping their own bookkeeping.

I also considered keeping the single dispatcher and having it fan out to a list of listeners. That would mean teaching AtHomeEventDispatcher about multiple listeners, and that class lives elsewhere and probably has its own reasons for holding exactly one. One dispatcher per listener keeps this change inside the controller and reuses the dispatcher exactly as it is constructed today. The price is one extra broker registration per listener, and for the handful of listeners a phone app would have I consider that acceptable.

The existing methods must keep their behaviour, because callers rely on it. startListening still calls stopListening first and then registers the given listener. It remains "replace everything with this one". Calling startListening(A) and then startListening(B) leaves only B, exactly as now. Calling startListening(A) twice in a row still stops the first dispatcher and starts a fresh one for A. The old code always recreated it, and because stopListening clears the map first, addListener will not see A as already present. I will rewrite the Javadoc of startListening to say it stops all existing dispatchers, since "the previous dispatcher" is no longer singular.

stopListening now has to stop every dispatcher. I will copy the map's values into an ArrayList, clear the map, and only then stop each dispatcher in the copy. This order protects against a ConcurrentModificationException if stopping a dispatcher leads, directly or through a listener callback, to addListener or removeListener on this controller. The map is already empty and the loop runs over the copy. With nothing registered, stopListening returns early and does nothing, matching the current null check. Its old comment mentions eventDispatcher staying null, and that would become false, so it has to be rewritten to describe clearing all registrations.

In addListener I keep the ordering the old startListening used: the dispatcher is recorded first and then started against this.endpointInfo. A failure during start therefore behaves the way it does now, where the field was assigned before startListening was called on it. A null listener keeps working as before. LinkedHashMap accepts a null key, and the dispatcher is built with whatever was passed, just as today. I am not adding a null guard, because that would change what current callers get.

Threading stays as it is. The controller has no synchronization today, and callers probably drive it from the main thread. Making only the listener methods synchronized while the RPC methods are not would be an inconsistent half-measure, so I leave that alone.

Here is an example under the new lines. startListening(A) followed by addListener(B) returns true and leaves two dispatchers, and both A and B receive the player events. Under the present lines there is no way to reach that state; the second registration would have to go through startListening and would stop A. Then removeListener(A) returns true and stops only A's dispatcher, while B keeps receiving events and isListening() is still true. A second removeListener(A) returns false. addListener(B) again returns false and creates nothing. A final stopListening stops B, and isListening() becomes false.

A test should use a fake broker and pin down that behaviour. It should check that startListening after addListener leaves exactly one active dispatcher. It should check that addListener with a duplicate listener does not create a second broker registration. It should check that removeListener on an unknown listener returns false and touches nothing. It should check that stopListening stops every dispatcher exactly once and leaves isListening false, and that calling it on an empty controller is harmless. It is also worth a case where a listener's stop path calls addListener, to confirm the new registration survives the stopListening that triggered it.

The only new imports are ArrayList, LinkedHashMap, List and Map from java.util. All RPC command methods are untouched, and no method name, payload key or endpoint message changes, so nothing on the remote side needs to know about this.

@@ -13,11 +13,20 @@
 import android.support.place.rpc.RpcData;
 import android.support.place.rpc.RpcErrorHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AtHomeController {
 
   private Broker broker;
   private EndpointInfo endpointInfo;
-  private AtHomeEventDispatcher eventDispatcher;
+  /**
+   * One dispatcher per registered listener, kept in registration order.
+   */
+  private final Map<AtHomePlayerListener, AtHomeEventDispatcher> eventDispatchers =
+      new LinkedHashMap<AtHomePlayerListener, AtHomeEventDispatcher>();
 
   public AtHomeController(Broker broker, EndpointInfo endpointInfo) {
     this.broker = broker;
@@ -109,22 +118,63 @@
   }
 
   /**
-   * Any previous dispatcher is stopped first, so at most one listener receives events at a time.
+   * Replaces every registered listener with the given one: all existing dispatchers are stopped
+   * first, so afterwards only this listener receives events.
    */
   public void startListening(AtHomePlayerListener eventListener) {
     stopListening();
-    this.eventDispatcher = new AtHomeEventDispatcher(this, this.broker, eventListener);
-    this.eventDispatcher.startListening(this.endpointInfo);
+    addListener(eventListener);
   }
 
   /**
-   * With no dispatcher this does nothing; afterwards eventDispatcher stays null until the next
-   * startListening.
+   * Registers another listener alongside any already registered, each with its own dispatcher.
+   * Returns false and does nothing if the listener is already registered.
+   */
+  public boolean addListener(AtHomePlayerListener eventListener) {
+    if (this.eventDispatchers.containsKey(eventListener)) {
+      return false;
+    }
+    AtHomeEventDispatcher dispatcher =
+        new AtHomeEventDispatcher(this, this.broker, eventListener);
+    this.eventDispatchers.put(eventListener, dispatcher);
+    dispatcher.startListening(this.endpointInfo);
+    return true;
+  }
+
+  /**
+   * Stops the dispatcher of the given listener only; other listeners keep receiving events.
+   * Returns false if the listener was not registered.
+   */
+  public boolean removeListener(AtHomePlayerListener eventListener) {
+    AtHomeEventDispatcher dispatcher = this.eventDispatchers.remove(eventListener);
+    if (dispatcher == null) {
+      return false;
+    }
+    dispatcher.stopListening();
+    return true;
+  }
+
+  /**
+   * Returns true while at least one listener is registered.
+   */
+  public boolean isListening() {
+    return !this.eventDispatchers.isEmpty();
+  }
+
+  /**
+   * Stops every dispatcher and forgets all listeners; with none registered this does nothing.
+   * The registrations are cleared before any dispatcher is stopped, so a listener added while
+   * the dispatchers are being stopped stays registered.
    */
   public void stopListening() {
-    if (this.eventDispatcher != null) {
-      this.eventDispatcher.stopListening();
-      this.eventDispatcher = null;
+    if (this.eventDispatchers.isEmpty()) {
+      return;
+    }
+    List<AtHomeEventDispatcher> dispatchers =
+        new ArrayList<AtHomeEventDispatcher>(this.eventDispatchers.values());
+    this.eventDispatchers.clear();
+    for (AtHomeEventDispatcher dispatcher : dispatchers) {
+      dispatcher.stopListening();
     }
   }
 }
